A string value that is too long for its target type can only be refused today. Adjusting it to a shorter CHAR or VARCHAR reports that it does not fit and leaves the oversized data in place, although an explicit SQL cast is normally expected to shorten the value and warn. Callers that want this have to cut the string themselves. Please make it possible to ask for the value to be shortened to the target type, and to learn how many characters were lost so that a warning can be raised. Multi-byte text must survive intact, and the existing strict adjustment must keep its results.

The present adjustment has two outcomes. adjustDataAndPrecisionTo takes the precision of the target, pads a CHAR value that is too short, strips trailing blanks where the type allows it, and returns false as soon as anything other than blanks lies beyond the new precision. That suits an assignment, where silently losing data would be wrong. It does not suit an explicit cast, where the SQL convention is to shorten the value and raise a warning.

The refusal also leaves the object half adjusted. The precision is replaced before the overflow is detected, so after a false result the value carries the target precision while its buffer still holds the long text. A caller that wants a shortened value has to take the text out, cut it, build a new value and repeat the blank rules for CHAR and VARCHAR. Those rules already live in this method, so this is where the lenient variant belongs.

Take "abcdef" going to VARCHAR(4). The delta is 4 minus 6, so -2, and no trailing blanks are found. The length stays 6, which is greater than 4, and the method returns false with all six characters still in the buffer. With the new truncateDataAndPrecisionTo, the same input leaves "abcd" in the buffer and returns 2. The strict method still answers false for it and still leaves the text alone.

I want a second public method, not a flag on the existing one, because the two callers need different answers. The strict one needs a yes or no. The lenient one always succeeds, and what its caller needs is the size of the loss. Returning that count also spares me a field on every string value, which would go stale whenever the buffer is replaced later. Zero means that only blanks, if anything, were dropped, so it doubles as the test for whether a warning is due.

Both methods share one private routine, adjustTo, with a truncate argument. It returns the number of characters that do not fit, and the strict method compares that with zero. In strict mode it returns at the same point where false is returned today, before the buffer is touched, so the strict answer and the state it leaves behind do not move. A separate copy of the logic would be shorter to introduce, but the blank rules could then drift apart between the two.

The awkward part is that precision counts characters while the buffer length counts bytes. The current code gets away with subtracting the blank count because each blank is a single byte in UTF-8. Once real text is cut, that shortcut fails. For "éàü" going to CHAR(2), one character must go but it occupies two of the six bytes. Subtracting one would leave five bytes and half a character at the end.

So I measure the tail that is being dropped by encoding it as UTF-8 and subtract that byte count. For "éàü" the tail is "ü", two bytes, and the buffer shrinks from six to four, which is exactly "éà". When the tail consists only of blanks, its encoded size equals the number of blanks, so the strict path subtracts the same amount as it does now. StandardCharsets avoids a checked encoding exception, and expOctetLength already relies on it for the same kind of measurement.

I prefer shrinking the existing range to building a fresh one from the shortened string. It is what the blank stripping does already, and it keeps whatever else is attached to the range. It does assume that the bytes in the buffer are the UTF-8 form of the converted text, which the present comment about one-byte blanks assumes too. Ranges that carry a collator probably keep their bytes the same way, but that still has to be checked.

There is a second trap in the character count. Java counts a supplementary character as two chars, and a precision can land between the two halves. Cutting there would leave a lone surrogate, and the byte arithmetic would be wrong as well, since an unpaired half does not encode to its share of the pair. In that case I move the cut one position back and drop the whole character, so the result may be one char shorter than the target but never malformed.

For CHAR that leaves a gap, because a CHAR value is meant to fill its precision. Take "a😀b", four chars and six bytes, going to CHAR(2). The cut falls inside the emoji and moves back to position 1, the tail of five bytes goes, and one blank is added to give "a " with a loss of three chars. Going to VARCHAR(2) the result is just "a", with the same loss. The padding needs the same care for the null flag as the existing CHAR branch, so I move those statements into a small helper that both places use.

VARCHAR needs one more step. The present rule for it strips every trailing blank, with a lower limit of zero. A cut can expose blanks that were in the middle of the text: "ab cd" going to VARCHAR(3) first becomes "ab ". To stay consistent I run the same stripping once more from the cut, which gives "ab". Going to CHAR(3) the lower limit is the precision itself, so nothing is stripped and "ab " stays. The reported loss is 2 in both cases, because exposed blanks are not counted as lost text.

Trailing blanks in the source are not counted either. "abc   " going to CHAR(4) loses two blanks, keeps "abc " and reports zero, and the strict method accepts it as before. This matters because a warning about blanks alone would only be noise. I state in the method comment that the count covers text without trailing blanks, so that nobody reads it as a plain difference of lengths.

Nothing changes for existing callers until one of them chooses the new method. The cast from string to string is the likely first user, and it would probably turn a positive count into a truncation warning. That wiring is a separate step, since which statements count as explicit casts is a decision for the cast code and not for the datatype.

Tests should pin the strict results first: false with untouched text for "abcdef" to VARCHAR(4), true for a value whose excess is only blanks, and padding for a short CHAR value. The lenient cases are then the plain cut, the multi-byte cut with its buffer length, the blank exposed by a cut under both types, the split supplementary character under both types, and a zero count when the value already fits. Checking the text and the count together is important, because a wrong byte length could otherwise hide behind a correct count.

@@ -1,5 +1,6 @@
 package com.taldevex.dt;
 
+import java.nio.charset.StandardCharsets;
 import java.sql.Types;
 
 import com.taldevex.buffer.bufferRange;
@@ -10,6 +11,8 @@
  * SQL string datatype.
  * The string datatype is internally implemented using either collator
  * or non-collator format.
+ * A string can be adjusted to another string type either strictly, where
+ * data that is too long is refused, or by truncation, where it is cut.
  */
 public class dtString extends dtBase
 {
@@ -54,9 +57,32 @@
     }
     /**
      * Adjusts the data and precision to those of the given string type.
-     * Returns false if the data does not fit into the new precision.
+     * Returns false if the data does not fit into the new precision; the data
+     * itself is then left as it is.
+     * Use truncateDataAndPrecisionTo to cut data that is too long.
      */
     public boolean adjustDataAndPrecisionTo(dtString l) throws dbexcpException 
+    {
+        return adjustTo(l, false) == 0;
+    }
+    /**
+     * Adjusts the data and precision to those of the given string type,
+     * cutting off whatever does not fit into the new precision.
+     * A character is never split: if the new precision ends within a
+     * surrogate pair, the whole pair is dropped.
+     * Returns the number of characters lost, not counting trailing blanks.
+     * Zero means that no data other than blanks was dropped.
+     */
+    public int truncateDataAndPrecisionTo(dtString l) throws dbexcpException
+    {
+        return adjustTo(l, true);
+    }
+    /**
+     * Common part of the strict and the truncating adjustment.
+     * Returns the number of characters, without trailing blanks, that do not
+     * fit. They are only cut off if truncate is set.
+     */
+    private int adjustTo(dtString l, boolean truncate) throws dbexcpException
     {
         // Delta is computed from the old content before precision is replaced; positive means room
         // to pad, negative means the data is too long.
@@ -68,12 +94,7 @@
         if ((l.getSQLType() == Types.CHAR) && (delta > 0))
         {
             // Appending
-            String s = bufferRange.padStringWithWhiteSpace(getBufferRange().convertToString(), delta);
-            // Building a new buffer range would otherwise lose the null flag, so it is saved and
-            // restored around the swap.
-            boolean isNull = this.isNull();
-            setBufferRange(new bufferRange(s));
-            this.setNull(isNull);
+            appendBlanks(delta);
         } 
         else if ((l.getSQLType() == Types.VARCHAR) || (delta < 0))
         {
@@ -85,30 +106,40 @@
             // only those beyond the new precision for CHAR.
             StringBuffer sb = new StringBuffer(getBufferRange().convertToString());
             
-            int length = sb.length();
-            int ctTrailingBlanks = 0;
-            while ((length > lowerLimit) && (sb.charAt(length - 1) == ' '))
-            {
-                length--;
-                ctTrailingBlanks++;
-            }
+            int length = lengthWithoutBlanks(sb, sb.length(), lowerLimit);
+            int lost = 0;
 
             // Once trailing blanks are ignored, any remaining overflow means real data would be
-            // lost, so the value does not fit.
-            if (length > getPrecision()) 
-            {
-                return false;
-            }
-
-            // Cut off trailing blanks
-            if (ctTrailingBlanks > 0) 
-            {
-                // Only the blank count is cut from the byte length; each blank is one byte in
-                // UTF-8.
-                getBufferRange().setLength(getBufferRange().getLength() - ctTrailingBlanks);
-            }
-        }
-        return true;
+            // lost, so the value does not fit unless the caller accepts the loss.
+            if (length > getPrecision())
+            {
+                if (!truncate)
+                {
+                    return length - getPrecision();
+                }
+                int cut = cutPosition(sb, getPrecision());
+                lost = length - cut;
+                // The cut can expose blanks from the middle of the data, which follow the same
+                // rule as the trailing ones.
+                length = lengthWithoutBlanks(sb, cut, lowerLimit);
+            }
+
+            // Cut off trailing blanks and truncated data
+            if (length < sb.length())
+            {
+                // The buffer length counts bytes, so the dropped tail is measured in UTF-8.
+                int ctBytes = sb.substring(length).getBytes(StandardCharsets.UTF_8).length;
+                getBufferRange().setLength(getBufferRange().getLength() - ctBytes);
+            }
+
+            // Dropping a whole surrogate pair can leave a CHAR value short of its precision.
+            if ((l.getSQLType() == Types.CHAR) && (length < getPrecision()))
+            {
+                appendBlanks(getPrecision() - length);
+            }
+            return lost;
+        }
+        return 0;
     }
     /**
      * Retrieve the base type of the datatype.
@@ -191,4 +222,42 @@
         }
         return s;
     }
+    /**
+     * Appends the given number of blanks to the data.
+     */
+    private void appendBlanks(int count) throws dbexcpException
+    {
+        String s = bufferRange.padStringWithWhiteSpace(getBufferRange().convertToString(), count);
+        // Building a new buffer range would otherwise lose the null flag, so it is saved and
+        // restored around the swap.
+        boolean isNull = this.isNull();
+        setBufferRange(new bufferRange(s));
+        this.setNull(isNull);
+    }
+    /**
+     * Returns the length that remains of the first length characters once
+     * their trailing blanks are dropped, but not less than the lower limit.
+     */
+    private static int lengthWithoutBlanks(StringBuffer sb, int length, int lowerLimit)
+    {
+        while ((length > lowerLimit) && (sb.charAt(length - 1) == ' '))
+        {
+            length--;
+        }
+        return length;
+    }
+    /**
+     * Returns the position at which to cut the data so that at most limit
+     * characters remain and no surrogate pair is split.
+     */
+    private static int cutPosition(StringBuffer sb, int limit)
+    {
+        if ((limit > 0) && (limit < sb.length())
+            && Character.isHighSurrogate(sb.charAt(limit - 1))
+            && Character.isLowSurrogate(sb.charAt(limit)))
+        {
+            return limit - 1;
+        }
+        return limit;
+    }
 }
